The click-listener test only clicks the second date group. That group has no jobs, so it never expands with or without a listener, and the test proves nothing about the listener taking over. The tests should show that a listener stops a group with jobs from expanding, and stops an open group from collapsing.

clickListenerReplacesTheItemClick sets a listener that records positions, shows the two homework groups and clicks row 1. It then checks that the listener saw 1 and that the count stays 2. Row 1 is the "12-02" group, and its jobsList is empty. The first test in the file already shows that clicking that group leaves the count unchanged even with no listener. So the "does not expand" check would pass if the listener were only called and the item's own click still ran. The test cannot tell a replaced click from an added one.

The first group is the one that proves it. Without a listener, clicking row 0 takes the count from 2 to 4 and turns the arrow to up_back. With the listener set, the same click should only record 0, leaving the count at 2 and the arrow at down_back. I keep the row 1 click and add a row 0 click after it. The recorded positions become [1, 0], which also checks that each click reports its own adapter position. I use the existing arrow() helper rather than only the item count, because the arrow shows whether the group item itself changed its expanded state.

Collapsing is the other half of the item's click. I add a second test that expands the first group with no listener, giving 4 rows and an up_back arrow. It then sets the listener and clicks row 0 again. The listener should get 0, and the list should stay at 4 rows with the arrow still up. This relies on the adapter checking for a listener when the click happens rather than when the row is bound, which is probably how it works. If it does not, this test will show it. The new test calls setOnItemClickListener exactly as the existing test does. The fresh adapter from the field and the main screen from setUp keep each test independent.

Example: today, clicking row 1 with the listener records [1] and leaves the count at 2, which it would be anyway. With the sharper test, clicking row 0 afterwards must record [1, 0] and keep 2 rows, where the plain item click would give 4.

@@ -126,11 +126,17 @@
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((holder, position) -> clicked.add(position));
         show(new LinearLayoutManager(list.getContext()), homework(HomeworkGroupItem.class));
-        // Row 1, the second group, reports its position to the listener and does not expand, so
-        // the count stays 2.
+        // Row 1, the second group, reports its position to the listener; its job list is empty,
+        // so the count stays 2 either way.
         clickRow(1);
         assertEquals(List.of(1), clicked);
         assertEquals(2, adapter.getItemCount());
+        // Row 0, the first group, would grow the list to 4 on its own; with the listener set it
+        // only reports its position, so the count stays 2 and the arrow stays down.
+        clickRow(0);
+        assertEquals(List.of(1, 0), clicked);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.drawable.down_back, arrow());
     }
 
     @Test
@@ -182,4 +188,19 @@
         assertFalse(second.isOpen());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void clickListenerKeepsAnOpenGroupOpen() {
+        show(new LinearLayoutManager(list.getContext()), homework(HomeworkGroupItem.class));
+        clickRow(0);
+        assertEquals(4, adapter.getItemCount());
+        // A listener set after the group opened takes over its click, so the group does not fold
+        // back to 2 rows and the arrow stays up.
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position) -> clicked.add(position));
+        clickRow(0);
+        assertEquals(List.of(0), clicked);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.drawable.up_back, arrow());
+    }
 }
